The UDP service tests only ever talk to it from one phone socket and send each kind of request once. Several things therefore go unchecked. Nothing shows that two handsets on the network are each answered at their own address, or that a phone's repeated discovery is answered again. Nothing shows that keys from a second phone still reach the focused activity, or that later seeks are answered with the newest position rather than the first. The key test also checks the key code only on the up event. Extend the suite to cover these cases without weakening any existing check.

The test class stands in for a phone with a single loopback DatagramSocket, held in the `phone` field and created in the constructor. Both `send` and `receive` are tied to that field. `send` builds a UdpMsg and sends it from `phone` to UdpServer.PORT. `receive` polls `phone` up to 40 times with a 50 ms socket timeout, idling the main looper between tries. Because of this, every test can only describe a conversation between the service and exactly one client, and each one sends a given request at most once.

That leaves real behaviour of the server unexercised. A discovery reply (operation 2080) has to go back to whoever asked, not to the first client seen or to a remembered one. That only shows up with two senders. The same goes for key forwarding (2081): the key test proves one message from one socket becomes a down and an up event, but not that a second handset's message is forwarded just as well. The video control test sends one seek (2117 with 10502 and 120). Its callback returns `seeks.get(0)` once any seek has arrived. So a server that answered every later seek with stale info, or a callback that only ever reported the first seek, would look identical to a correct one.

The smallest honest fix is to let a test open more phones. The alternative of a second hard-coded field would cover exactly two clients and still duplicate the setup logic. I pull the socket creation out of the constructor into a static `openPhone` that binds to 127.0.0.1 on an ephemeral port and sets the 50 ms timeout. The comment explaining that timeout moves with it, since it is still true there. The constructor keeps assigning `phone = openPhone()`, so the existing tests see exactly the same socket setup. An instance helper `addPhone` opens one more socket and records it in a list field. `tearDown` then closes those alongside `phone`, so a failing test cannot leak a bound port into the next one.

`send` and `receive` each get an overload that takes the socket explicitly. The existing no-socket forms keep their signatures and simply delegate with `phone`. That means none of the five current tests changes its calls to them. The bodies are otherwise unchanged. The parameterised `send` sends from the given socket. The parameterised `receive` polls the given socket with the same 40 tries, the same buffer size and the same looper idling. It parses with `UdpMsg.fromByteArray` exactly as before.

The key test's wait loop becomes a helper, `awaitKeys(activity, count)`. It keeps the same bound of 100 rounds with a 20 ms sleep and the same idle-then-sleep order. Its condition is generalised from `< 2` to `< count`. The two-phone key test needs to wait for two events and then for four, and writing that loop out twice more would just copy it. While touching the existing key test, I also assert the key code on the down event (index 0), not only on the up event. A server that sent a wrong code on the down and the right one on the up currently passes. Nothing is loosened: the size, both actions and the up event's key code are still checked.

The video callback moves into a static factory, `seekRecorder(seeks)`. The position it reports changes from `seeks.get(0)` to the last element of the list. With a single seek, as in the existing test, those are the same value. Sending 120 still yields `"position":120` and `seeks.size()` of 1, so that test's assertions hold unchanged. The comment inside the callback, which speaks of "the first seek's value", has to be mended to say the latest seek, or it would describe code that no longer exists.

The first new test opens a second phone and sends 2080 from both, first from `phone` and then from the second socket. It then receives once on each. Each reply must carry operation 2080 and the payload "客厅电视". Next it checks that `phone` has nothing further waiting. If the server had answered both requests to the first client's address, `phone` would hold a second datagram and this `receive()` would return it instead of null. Finally `phone` sends 2080 again and must get another reply with the same name, which pins down that a client is answered on every request and not only the first.

Receiving on `phone` while the second socket's reply is already in flight is safe. A datagram delivered to the second socket simply sits in that socket's buffer until `receive(second)` reads it. The order of the two receives does not matter. The null check on `phone` costs the full 40 polls, roughly two seconds, just as the existing destroy test's null check does. I keep it to that one socket rather than adding a second two-second wait for the other phone.

The second new test builds the activity, starts with a null name and opens a second phone. It sends KEYCODE_DPAD_LEFT from `phone` and waits for two events. Only then does it send KEYCODE_DPAD_RIGHT from the second phone and wait for four. Sending the second key only after the first pair has arrived avoids assuming anything about how two datagrams from different sockets are ordered on arrival. The expected list is then fully determined: down LEFT, up LEFT, down RIGHT, up RIGHT. The test asserts the size and each action and key code.

These key tests never read from the phone sockets. If the server replies to 2081 at all, such a datagram stays unread in a socket that is closed in `tearDown`, and nothing later in the test can be confused by it.

The third new test registers `seekRecorder` and starts the service. It then sends a seek to 120 and reads the reply before sending a seek to 300, so each reply is matched to its own request. Under the new callback, the first reply's JSON contains `"position":120` and the second's contains `"position":300`. The recorded list must be exactly [120, 300] by the end. Under the old callback body, the second reply would have carried `"position":120` again, because `seeks.get(0)` never moves. That is precisely the staleness this test is meant to catch.

A couple of concurrency points carry over unchanged from the current suite. The seek list is appended from the server's thread and read on the test thread, exactly as in the existing video test. The reads happen only after the matching reply has been received, so the append has already happened by then. The activity's key list is only touched on the main looper, which the test thread itself drives through `idle()`.

Nothing outside this class changes. The SDK is still started through `WukongSDK.start` with the same arguments. The SUPPORT_FLAGS assertion in `start` stays. The static video callback is still cleared in `tearDown`, which matters more now that two tests register a callback.

The example values are the ones the tests pin down. A second phone's discovery must yield 2080 with "客厅电视" at that phone while `phone` receives null after its own reply. Keys sent LEFT then RIGHT from two phones must give four events in the order down/up/down/up with codes 21, 21, 22, 22 in KeyEvent terms. Seeks of 120 and then 300 must be answered with positions 120 and 300 and leave both values recorded in order.

@@ -94,12 +94,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SDKService> service;
     private final DatagramSocket phone;
+    /** Further phones opened by a test; each is closed in tearDown along with the first. */
+    private final List<DatagramSocket> extraPhones = new ArrayList<DatagramSocket>();
 
     public WukongSDKTest() throws Exception {
-        phone = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        phone = openPhone();
+    }
+
+    private static DatagramSocket openPhone() throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // The 50 ms timeout turns each receive into a short poll, so the main looper can be idled
         // between tries.
-        phone.setSoTimeout(50);
+        socket.setSoTimeout(50);
+        return socket;
+    }
+
+    /** Opens another phone on its own loopback port, as a second handset on the network would. */
+    private DatagramSocket addPhone() throws Exception {
+        DatagramSocket extra = openPhone();
+        extraPhones.add(extra);
+        return extra;
     }
 
     @After
@@ -108,6 +122,9 @@
             service.destroy();
         }
         phone.close();
+        for (DatagramSocket extra : extraPhones) {
+            extra.close();
+        }
         // The video callback is static SDK state, so it is cleared to keep one test's callback out
         // of the next test.
         WukongSDK.registerVideoControlCallback(null);
@@ -126,23 +143,32 @@
     }
 
     private void send(int operation, int param1, int param2) throws Exception {
+        send(phone, operation, param1, param2);
+    }
+
+    private void send(DatagramSocket from, int operation, int param1, int param2) throws Exception {
         UdpMsg msg = UdpMsg.obtain();
         msg.setOperation(operation);
         msg.setParam1(param1);
         msg.setParam2(param2);
         byte[] data = msg.toByteArray();
-        phone.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), UdpServer.PORT));
+        from.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), UdpServer.PORT));
     }
 
     /** Waits for the next datagram to the phone, letting the main looper run meanwhile; null if none comes. */
     private UdpMsg receive() throws Exception {
+        return receive(phone);
+    }
+
+    /** Waits for the next datagram to the given phone, letting the main looper run meanwhile; null if none comes. */
+    private UdpMsg receive(DatagramSocket to) throws Exception {
         byte[] buffer = new byte[2048];
         // 40 tries at about 50 ms each bound the wait to roughly two seconds.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                phone.receive(packet);
+                to.receive(packet);
                 return UdpMsg.fromByteArray(packet.getAddress(), packet.getPort(), buffer);
             } catch (SocketTimeoutException e) {
                 // nothing yet
@@ -151,45 +177,24 @@
         return null;
     }
 
-    @Test
-    public void startListensAndAnswersDiscoveryWithTheDeviceName() throws Exception {
-        start("客厅电视");
-        // Three bytes that are not a UdpMsg go first; the reply that follows shows the server
-        // keeps serving after bad input.
-        phone.send(new DatagramPacket(new byte[]{1, 2, 3}, 3, InetAddress.getByName("127.0.0.1"), UdpServer.PORT));
-        send(2080, 0, 0);
-        UdpMsg reply = receive();
-        assertEquals(2080, reply.getOperation());
-        assertEquals("客厅电视", new String(reply.getPayload(), "UTF-8"));
-    }
-
-    @Test
-    public void keyFromThePhoneReachesTheFocusedActivity() throws Exception {
-        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
-        start(null);
-        // A single message carrying a key code is expected to become a down event followed by an
-        // up event.
-        send(2081, KeyEvent.KEYCODE_DPAD_LEFT, 0);
-        // Idles the main looper between sleeps so the posted dispatch can run while the injecting
-        // thread waits on its latch.
-        for (int i = 0; i < 100 && activity.keys.size() < 2; i++) {
+    /**
+     * Idles the main looper between sleeps until the activity has seen count keys, so the posted
+     * dispatch can run while the injecting thread waits on its latch.
+     */
+    private static void awaitKeys(KeyActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.keys.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, activity.keys.size());
-        assertEquals(KeyEvent.ACTION_DOWN, activity.keys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, activity.keys.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, activity.keys.get(1).getKeyCode());
-    }
-
-    @Test
-    public void videoControlGoesToTheCallbackAndIsAnsweredWithItsVideoInfo() throws Exception {
-        final List<Integer> seeks = new ArrayList<Integer>();
-        WukongSDK.registerVideoControlCallback(new VideoControlCallback() {
+    }
+
+    /** A callback that records each seek and reports a playing video at the latest sought position. */
+    private static VideoControlCallback seekRecorder(final List<Integer> seeks) {
+        return new VideoControlCallback() {
             public VideoInfo onCurrentVideoInfoRequest() {
-                // Position is 0 until a seek arrives and then the first seek's value, so 120 in
-                // the reply shows that onSeek ran before the info was requested.
-                return new VideoInfo("财经早班车", "", 600, seeks.isEmpty() ? 0 : seeks.get(0),
+                // Position is 0 until a seek arrives and then the latest seek's value, so a reply
+                // carrying a seek's value shows that onSeek ran before the info was requested.
+                return new VideoInfo("财经早班车", "", 600, seeks.isEmpty() ? 0 : seeks.get(seeks.size() - 1),
                         VideoInfo.RESOLUTION.NOT_SUPPORTED, 0, "0", VideoInfo.STATUS.PLAYING,
                         100, 50, 0, 0, null, 2);
             }
@@ -199,7 +204,40 @@
             public void onVolumeChange(int volume) { }
             public void onEpisodeSelect(int index) { }
             public void onResolutionChange(VideoInfo.RESOLUTION resolution) { }
-        });
+        };
+    }
+
+    @Test
+    public void startListensAndAnswersDiscoveryWithTheDeviceName() throws Exception {
+        start("客厅电视");
+        // Three bytes that are not a UdpMsg go first; the reply that follows shows the server
+        // keeps serving after bad input.
+        phone.send(new DatagramPacket(new byte[]{1, 2, 3}, 3, InetAddress.getByName("127.0.0.1"), UdpServer.PORT));
+        send(2080, 0, 0);
+        UdpMsg reply = receive();
+        assertEquals(2080, reply.getOperation());
+        assertEquals("客厅电视", new String(reply.getPayload(), "UTF-8"));
+    }
+
+    @Test
+    public void keyFromThePhoneReachesTheFocusedActivity() throws Exception {
+        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        start(null);
+        // A single message carrying a key code is expected to become a down event followed by an
+        // up event.
+        send(2081, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        awaitKeys(activity, 2);
+        assertEquals(2, activity.keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, activity.keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, activity.keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, activity.keys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, activity.keys.get(1).getKeyCode());
+    }
+
+    @Test
+    public void videoControlGoesToTheCallbackAndIsAnsweredWithItsVideoInfo() throws Exception {
+        final List<Integer> seeks = new ArrayList<Integer>();
+        WukongSDK.registerVideoControlCallback(seekRecorder(seeks));
         start("客厅电视");
         send(2117, 10502, 120);
         UdpMsg reply = receive();
@@ -237,4 +275,67 @@
         // next test.
         new DatagramSocket(UdpServer.PORT).close();
     }
+
+    @Test
+    public void eachPhoneIsAnsweredAtItsOwnAddressOnEveryDiscovery() throws Exception {
+        start("客厅电视");
+        DatagramSocket second = addPhone();
+        send(2080, 0, 0);
+        send(second, 2080, 0, 0);
+        UdpMsg first = receive();
+        UdpMsg other = receive(second);
+        assertEquals(2080, first.getOperation());
+        assertEquals("客厅电视", new String(first.getPayload(), "UTF-8"));
+        assertEquals(2080, other.getOperation());
+        assertEquals("客厅电视", new String(other.getPayload(), "UTF-8"));
+        // The second phone's reply went to the second phone only, so the first has nothing more.
+        assertEquals(null, receive());
+        // Asking again is answered again.
+        send(2080, 0, 0);
+        UdpMsg again = receive();
+        assertEquals(2080, again.getOperation());
+        assertEquals("客厅电视", new String(again.getPayload(), "UTF-8"));
+    }
+
+    @Test
+    public void keysFromTwoPhonesReachTheFocusedActivityInTurn() throws Exception {
+        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        start(null);
+        DatagramSocket second = addPhone();
+        // The second key is sent only after the first pair has arrived, so the order below does
+        // not rest on how datagrams from two sockets are queued.
+        send(2081, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        awaitKeys(activity, 2);
+        send(second, 2081, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        awaitKeys(activity, 4);
+        assertEquals(4, activity.keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, activity.keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, activity.keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, activity.keys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, activity.keys.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, activity.keys.get(2).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, activity.keys.get(2).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, activity.keys.get(3).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, activity.keys.get(3).getKeyCode());
+    }
+
+    @Test
+    public void repeatedSeeksAreEachAnsweredWithTheLatestPosition() throws Exception {
+        final List<Integer> seeks = new ArrayList<Integer>();
+        WukongSDK.registerVideoControlCallback(seekRecorder(seeks));
+        start("客厅电视");
+        send(2117, 10502, 120);
+        UdpMsg first = receive();
+        assertEquals(2117, first.getOperation());
+        String firstJson = new String(first.getPayload(), "UTF-8");
+        assertTrue(firstJson, firstJson.contains("\"position\":120"));
+        send(2117, 10502, 300);
+        UdpMsg second = receive();
+        assertEquals(2117, second.getOperation());
+        String secondJson = new String(second.getPayload(), "UTF-8");
+        assertTrue(secondJson, secondJson.contains("\"position\":300"));
+        assertEquals(2, seeks.size());
+        assertEquals(Integer.valueOf(120), seeks.get(0));
+        assertEquals(Integer.valueOf(300), seeks.get(1));
+    }
 }
